An enumerated tag only treats emptiness as a whole. One empty map on its own is recognised as "nothing there", but two empty occurrences, or one empty occurrence among filled ones, reach the parent as blank entries, even when the tag is set to be discarded if empty. Consumers of the list then have to skip the blanks themselves. Let a tag description ask for empty occurrences to be left out one by one, for map tags and for tags that hold values directly. The remaining occurrences keep their order. Existing tag tables must compile and behave exactly as they do now.

The description of a tag already has a notion of emptiness, but for enumerated tags it works on the whole Vector and not on the occurrences inside it. In queryGoodValue the discard check takes the vector's size into vcnt and rejects the tag if vcnt is 0, or if the type is TAG_IS_HASHMAP, vcnt is 1 and that one map is empty. Any other vector passes as good and goes to the parent with everything it holds.

That rule covers the case where a repeating tag appears once with nothing in it. It does not cover a tag that repeats and is empty each time, because vcnt is then 2 or more. Nor does it cover a blank occurrence sitting between filled ones. The cause is that the check asks whether the list is empty, while the question a table author has is whether each entry is worth keeping.

Take an enumerated TAG_IS_HASHMAP tag with discardIfNull set, and a document in which it occurs three times: empty, then with a child stored under "name" as "a", then empty again. Today the vector is [{}, {name=a}, {}], vcnt is 3, and the value is accepted with both blanks in it. With the new option on, the blanks go first, the vector is [{name=a}], vcnt is 1 with a map that is not empty, and the tag is accepted with one entry.

The second telling input is the same tag occurring twice, empty both times. Today vcnt is 2, so neither half of the condition holds and the parent receives [{}, {}] although the tag is marked to be discarded. With the option on, both maps are removed, vcnt is 0, and the existing size check rejects the tag. I don't need a new rejection rule, only a cleaned vector in front of the one that is there.

I could change the meaning of discardIfNull so that it prunes by itself. That is the smaller change, but it alters results for every table that already sets the flag on a repeating tag, and some consumer may count entries or pair them by position. The gap is real, but whether a blank entry carries meaning depends on the document, so the table author should decide. I make it a separate property, discardEmptyElements, which is off unless asked for.

The tag tables of the handlers and parsers build their entries with the seven-argument constructor, some through the type constants and some with a bare type number. That constructor has to keep its signature and its results. I let it delegate to a new eight-argument one with false for the new option. The new parameter sits next to tagDiscard, so name and key remain the last two arguments as table authors are used to. The differing argument count means no existing call can become ambiguous, even those that pass null as the key.

The next question is where to remove the blanks. Refusing an empty occurrence as it arrives does not work for map tags, since an occurrence starts as an empty map and only fills as its children are merged. Emptiness is known only once the occurrence is finished. queryGoodValue is the natural moment, because it decides whether the value is merged into the parent, and its comment already documents a side effect on the vector: a single empty map is cleared when discardIfNull is off. Pruning there follows an established habit instead of inventing a second hook that the handler would have to call.

This does rest on timing. If queryGoodValue were asked while an occurrence is still open, its map could still be empty and would be removed before its children arrive. From the comment on the method, which speaks of merging into the parent, I infer that the handler asks only when the parent closes and all occurrences are complete. That still has to be checked in the handler before a table turns the option on. I state the condition in the comment on the helper so that it is not lost.

The pruning must run before the discard decision, otherwise vcnt would be taken from the uncleaned vector. It must also be safe for tags that have no vector at all. A tag that was not encountered has a null value, a key-only tag never gets one, and a tag that is not enumerated holds something other than a Vector. The helper returns at once in each of these cases, so queryGoodValue can call it unconditionally, and the option is simply without effect on a tag that does not repeat.

For map tags, empty means that the HashMap has no entries. A map that holds a key whose value is itself an empty string counts as filled, and I leave it so: whether that child is dropped is governed by the child's own discard flag, and looking inside would mix two levels of policy. For the other types I treat a null or a zero-length string as empty. An enumerated string tag with "a", an empty text and "b" therefore yields [a, b] instead of three entries, provided the handler stores the empty text at all, which I expect but have to confirm. Integer and Boolean values such as 0 or false are real values and stay.

The two flags stay independent. With the new option on and discardIfNull off, a tag whose occurrences are all blank ends as an empty vector and is still accepted. This matches what the method's comment already promises for one empty map, so a consumer that distinguishes "tag present but without entries" from "tag absent" keeps that distinction. With both on, the tag disappears completely. I want both combinations available.

I walk the vector from the end towards the start. Removing at an index shifts only the elements behind it, which have been checked by then, so no entry is skipped when two blanks are adjacent, and the survivors keep document order. Asking queryGoodValue a second time finds nothing more to remove and gives the same answer. An explicit Iterator would work as well, but it needs another import and gains nothing here.

Some comments become wrong or incomplete and have to follow. The one on the enumerated field promises one element per occurrence, which no longer holds for tags that use the option. The note about an empty vector inside the discard check names just one reason for it, and pruning adds another. The class comment lists what a description records, so the new property belongs there, and the comment on queryGoodValue has to mention the additional side effect, since a reader would not expect a query to shorten a list.

Tests should pin the three-occurrence and two-occurrence inputs above with the option on and off, with the off results being exactly today's. They should also cover adjacent blanks, an all-blank tag with discardIfNull off, an enumerated string tag with an empty text in the middle, an Integer 0 that survives, and the option set on a non-enumerated and on an unencountered tag, where nothing may be thrown. One more case should build a tag with seven arguments and show that its blank entries are kept.

@@ -6,8 +6,9 @@
 
 /**
  * Describes one expected XML tag: its parent tag ID, value type, whether it repeats (enumerated),
- * whether it carries text (leaf), and whether empty values are dropped. It also holds the value
- * collected during a parse.
+ * whether it carries text (leaf), whether empty values are dropped, and whether the empty
+ * occurrences of a repeating tag are dropped one by one. It also holds the value collected during
+ * a parse.
  */
 public class XmlTagDesc
 {
@@ -34,9 +35,15 @@
     private int      parent;
     private int      type;
     /**
-     * Enumerated tags keep a Vector with one value, or one HashMap, per occurrence.
+     * Enumerated tags keep a Vector with one value, or one HashMap, per occurrence. Occurrences
+     * that turn out empty are taken out by queryGoodValue if discardEmptyElements is set.
      */
     private boolean  enumerated;
+    /**
+     * When true, each empty occurrence of an enumerated tag is removed from its Vector before the
+     * Vector is merged into the parent. It has no effect on tags that are not enumerated.
+     */
+    private boolean  discardEmptyElements;
     private boolean  leaf;
     /**
      * When true, an encountered tag with an empty value is not merged into its parent.
@@ -58,11 +65,30 @@
                                                      String tagName,
                                                      String tagKey )
     {
+        // Empty occurrences of an enumerated tag are kept unless asked otherwise
+        this( tagParent, tagType, tagEnum, tagLeaf, tagDiscard, false, tagName, tagKey );
+    }
+
+    /**
+     * Same as above, with the choice to drop the empty occurrences of an enumerated tag one by one.
+     * tagDiscard still decides what happens if no occurrence is left: the tag is either dropped or
+     * merged as an empty vector.
+     */
+    public XmlTagDesc                              ( int tagParent,
+                                                     int tagType,
+                                                     boolean tagEnum,
+                                                     boolean tagLeaf,
+                                                     boolean tagDiscard,
+                                                     boolean tagDiscardElements,
+                                                     String tagName,
+                                                     String tagKey )
+    {
         parent = tagParent;
         type = tagType;
         enumerated = tagEnum;
         leaf = tagLeaf;
         discardIfNull = tagDiscard;
+        discardEmptyElements = tagDiscardElements;
         encountered = false;
         name = tagName;
         key = tagKey;
@@ -93,12 +119,17 @@
     /**
      * Decides whether this tag's value is merged into its parent. Unencountered and KEY_ONLY tags
      * never are. With discardIfNull set, a string tag whose text was empty (value "") is dropped.
-     * Side effect: without discardIfNull, an enumerated HashMap vector holding only one empty map
-     * is cleared to an empty vector.
+     * Side effects: with discardEmptyElements, the empty occurrences of an enumerated tag are
+     * removed from its vector before anything is decided. Without discardIfNull, an enumerated
+     * HashMap vector holding only one empty map is cleared to an empty vector.
      */
     public boolean queryGoodValue    ()                              // Misc. query methods
     {
         boolean good = true;
+
+        // Remove empty occurrences first so the checks below see only
+        // what is left of the vector
+        removeEmptyElements();
 
         // Check if encountered and might have a value to begin with
         if( !encountered || !queryMayHaveValue() )
@@ -111,10 +142,12 @@
             if( enumerated )
                 {
                 // If empty vector, tag must have appeared immediately followed
-                // by just the ending tag.
+                // by just the ending tag, or all its occurrences were empty
+                // and have been removed above.
                 int vcnt = ((Vector)value).size();
                 // Size 0, or a single empty map left by setEncountered, means no occurrence
-                // produced any child value.
+                // produced any child value. Several empty maps still count as a value here; only
+                // discardEmptyElements takes them out.
                 if( vcnt == 0 ||
                     ( type == TAG_IS_HASHMAP &&
                       vcnt == 1 &&
@@ -157,6 +190,44 @@
         return( good );
     }
 
+    /**
+     * Removes the empty occurrences of an enumerated tag if discardEmptyElements is set. The others
+     * keep their document order. This must not run while an occurrence is still open, since its map
+     * may not have received its child values yet.
+     */
+    private void removeEmptyElements ()
+    {
+        // Only an encountered enumerated tag that may have a value holds a vector
+        if( !discardEmptyElements || !enumerated || !encountered || !queryMayHaveValue() )
+        {
+            return;
+        }
+
+        // Go backwards so a removal does not shift elements still to be checked
+        Vector elements = (Vector)value;
+        for( int i = elements.size() - 1; i >= 0; i-- )
+        {
+            if( isEmptyElement( elements.elementAt( i ) ) )
+            {
+                elements.removeElementAt( i );
+            }
+        }
+    }
+
+    /**
+     * A HashMap occurrence is empty if no child value was put into it. Any other occurrence is
+     * empty if it has no value or a string without text.
+     */
+    private boolean isEmptyElement   ( Object element )
+    {
+        if( type == TAG_IS_HASHMAP )
+        {
+            return( ((HashMap)element).isEmpty() );
+        }
+        return( element == null ||
+                ( element instanceof String && ((String)element).length() == 0 ) );
+    }
+
     public boolean queryEnumerated   ()                              // Misc. query methods
     {
         return( enumerated );
